The after-sale order list can have several list requests running at once. Every return to the screen and every pull reloads page 1, and load-more fetches the next page, but a request that is still running is never stopped. Its response is still downloaded and still rebinds the adapter. A stale load-more answer arriving after a reset is even read as page 1 and replaces the rows. Only the newest list request should do any work, and a response should always be applied as the page it actually asked for. This saves network traffic and redundant list rebinds on every return to the screen.

Today initData builds a fresh getOrderList call from the current pageNo, enqueues it and forgets it. Three paths call it. onResume calls it on every return to the screen after the first, with pageNo reset to 1. onRefreshBegin calls it with pageNo reset to 1. The posted runnable in onLoadMoreRequested calls it after pageNo++. Nothing tracks whether an earlier list call is still running, so two or more can overlap, and every one of them runs its callback in full.

Those callbacks are where the cost lands. Each onResponse calls rvRefresh.refreshComplete() and then either setNewData plus openLoadMore, which rebinds the whole list, or notifyDataChangedAfterLoadMore. It decides between these by reading the field pageNo at the moment the answer arrives, not the page that was requested.

The worst case is easy to build. The user has pages 1 and 2 showing, so pageNo is 2. Scrolling down triggers load-more, so pageNo becomes 3 and a page-3 request starts. The user taps a row, OrderDetailActivity opens, and they come straight back. onResume sets pageNo to 1 and starts a page-1 request. Now both are in flight.

If page 1 answers first, its ten rows replace the list. When page 3's ten rows arrive, pageNo is still 1, so they also go through setNewData and openLoadMore. The list now shows page 3's orders, and the next load-more asks for page 2. If page 3 fails instead, loadMoreFailed sees pageNo at 1 and does nothing, which is harmless only by luck. Either way the page-3 download and its rebind are wasted work on a path that runs on every return to the screen.

What I want is simple: at most one list request matters at a time. A new one stops the old one, so the old one's bytes are not fetched and its rows are not bound. A superseded callback must leave the rows, the header and pageNo alone. I will keep the running call in a field, listCall. initData cancels it before starting a new one, then stores the new call there. Both callbacks return early unless the call they belong to is still the one in listCall, and the current one clears the field once it is handled.

For that comparison I capture the call in a final local, request, instead of relying on the Call parameter that Retrofit hands to the callback. The parameter is probably the same object with the default call adapter, but comparing against the captured local does not depend on that. It also avoids the name clash with the callback's own call parameter.

Cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would then call refreshComplete and loadMoreFailed. In the example above, the page-3 call would be cancelled while pageNo is already 1, so loadMoreFailed would do nothing. But if a load-more that itself bumped pageNo cancels a refresh, rolling pageNo back would take a page from the request that now owns it. So the identity check goes into onFailure as well, before anything but the animation.

The animation is the one thing a superseded callback still has to handle. Only the very first call is made with isFirstLoad true and calls startAnim. If a pull or resume supersedes that first request, nothing else will hide the animation. So hideAnim stays ahead of the early return in both callbacks, exactly as it stands now.

The second half is about which page a response belongs to. I fix the requested page in a final local, requestPage, before building the call. The page argument is String.valueOf(requestPage), and the replace-or-append decision reads requestPage == 1 instead of pageNo == 1. With the guard in place the two agree for the current call anyway, because every change of pageNo in onResume, onRefreshBegin and the load-more runnable is followed directly by initData. The only other change is loadMoreFailed, which runs inside the current callback. Still, tying the decision to the page actually asked for makes the rule hold by construction. That leaves loadMoreFailed's pageNo > 1 check correct, since pageNo equals requestPage there.

I considered an alternative: when a page-1 request is already pending and another page-1 request comes in, keep the pending one instead of restarting it. It would save one more round trip when a pull and a resume overlap. But it turns cancellation into sharing a call between paths, and the isFirstLoad flag would no longer match the callback that handles the response. Restarting is simpler, and the restarted request still collapses the header, since it calls refreshComplete when it answers.

One edge case follows from "newest wins". A load-more posted while a pull is still running will cancel the pull. pageNo goes from 1 to 2, the old rows stay, and page 2 is appended to them. The header is still collapsed, because the page-2 request calls refreshComplete on its response or failure. This overlap is unlikely, since checkCanDoRefresh only lets a pull start at the top of the list and load-more fires at the bottom. The common case is the reverse, a resume or pull superseding a load-more, and there pageNo stays at 1 because the cancelled call's onFailure returns early.

Comments need mending along with the code. The class header says pageNo decides everything, so it should also say that only the newest list request is kept. The javadoc on initData claims pageNo alone decides replace versus append, which stops being true. The refreshComplete comment says it runs on every response and failure, and it now runs only for the current one. The example in onLoadMoreRequested should say what happens to page 2 if the screen is pulled or returned to before it answers.

Nothing that other classes rely on changes. HomeFragment and MineFragment only start this activity, the view binding still targets the same fields, and the request arguments "20,30,40" and "2" stay as they are.

A test should pin down three things, with a fake API whose calls can be completed by hand. First, with a page-3 request pending, onResume cancels it, and a page-3 body delivered afterwards leaves the page-1 rows in place. Second, a cancelled request's onFailure leaves pageNo where the newer request set it and does not collapse the header early. Third, when the first load is superseded, hideAnim is still called once.

@@ -4,6 +4,8 @@
  * every path: pull-to-refresh and each later return to the screen reset it to 1, load-more raises
  * it by one, and loadMoreFailed lowers it again when a later page fails. A response for page 1
  * replaces the adapter's rows and re-arms load-more; a response for a later page appends to them.
+ * Only the newest list request is kept: starting another cancels the one still running, and a
+ * superseded response or failure is dropped without touching the rows, the header or pageNo.
  * Tapping a row opens OrderDetailActivity with its orderId. Tapping a view inside a row first
  * fetches that order's detail and then opens InputRejectOrderActivity with the full Order.
  */
@@ -68,6 +70,11 @@
      * Lets only the first onResume show the loading animation; later resumes reload without it.
      */
     private boolean isFirst = true;
+    /**
+     * The list request still running, or null once it has been handled; a newer request cancels
+     * it so its download and rebind are not wasted.
+     */
+    private Call<OrderResult> listCall;
 
     @Override
     public int getLayoutId() {
@@ -109,20 +116,34 @@
     }
 
     /**
-     * isFirstLoad only decides whether the animation is shown and hidden; pageNo alone decides
-     * whether the response replaces or appends rows.
+     * isFirstLoad only decides whether the animation is shown and hidden; the page this request
+     * asked for alone decides whether the response replaces or appends rows.
      */
     private void initData(boolean isFirstLoad) {
         if (isFirstLoad)
             startAnim();
-        Call<OrderResult> call = NetworkService.getInstance().getAPI().getOrderList("20,30,40", String.valueOf(pageNo), "2");
-        call.enqueue(new Callback<OrderResult>() {
+        // A newer request replaces whatever list request is still running: the older one's rows
+        // would be thrown away or land on the wrong page, so its download and rebind are saved.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // The page is fixed now, so the response does not depend on where pageNo has moved since.
+        final int requestPage = pageNo;
+        final Call<OrderResult> request = NetworkService.getInstance().getAPI().getOrderList("20,30,40", String.valueOf(requestPage), "2");
+        listCall = request;
+        request.enqueue(new Callback<OrderResult>() {
             @Override
             public void onResponse(Call<OrderResult> call, Response<OrderResult> response) {
                 if (isFirstLoad)
                     hideAnim();
-                // Runs on every response and every failure, so the pull header collapses whether
-                // or not this request came from a pull.
+                // A superseded response changes nothing; the request that replaced it collapses
+                // the header and sets the rows.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // Runs on every current response and failure, so the pull header collapses
+                // whether or not this request came from a pull.
                 rvRefresh.refreshComplete();
                 OrderResult vo = response.body();
                 // A missing body or result 0 counts as a failure. For a later page, loadMoreFailed
@@ -135,7 +156,7 @@
                     if (vo.result != 0) {
                         // Any nonzero result is accepted here, while getOrderDetail accepts only
                         // 1.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (vo.data != null) {
                                 rejectOrderAdapter.setNewData(vo.data);
                                 // Setting new data alone does not restart paging; this call
@@ -166,6 +187,12 @@
             public void onFailure(Call<OrderResult> call, Throwable t) {
                 if (isFirstLoad)
                     hideAnim();
+                // Cancelling a superseded request ends here too; it must not collapse the header
+                // of the request that replaced it or give back a page that request now owns.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 // On failure the refresh header is still collapsed and the page number restored,
                 // as in the error branch of onResponse.
                 call.cancel();
@@ -204,7 +231,8 @@
     public void onLoadMoreRequested() {
         // The post moves pageNo++ and the request out of the adapter's callback to a later pass of
         // the main loop. For example, page 2 is requested with pageNo at 2, and if it fails,
-        // loadMoreFailed sets it back to 1.
+        // loadMoreFailed sets it back to 1. If the screen is pulled or returned to before page 2
+        // answers, the page-1 request cancels it and pageNo stays at 1.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
